The reminder tests read pending alarms in a way that loses information: two alarms with the same lead time collapse into one, even if they belong to different matches. An alarm that should have been skipped or replaced can therefore go unnoticed. The tests should see every pending alarm and fail on duplicates. They should also cover matches whose reminders overlap, a start time already in the past, a match moved to a later start, and cancelling one match while another has reminders pending or when nothing is left to cancel.

The `reminders()` helper builds its map with `associate`, using `minutesLeft` as the key and the match number with the trigger time as the value. That is enough while only one match has alarms. Once two matches are involved it is lossy, because `associate` keeps only the last entry for a repeated key. The lead times are always drawn from 30, 15 and 5, so two matches share keys as a matter of course.

The test for skipped inputs already runs into this. It schedules match 2 with a start 10 minutes away and match 5 with a start 5 minutes away, then expects a single entry under key 5 that belongs to match 2. Suppose the scheduler wrongly accepted a trigger time equal to `now` and set an alarm for match 5. Both alarms would then have `minutesLeft` 5. If match 5's alarm, which is due earlier, came first in the list, match 2's entry would overwrite it and the map would be exactly the expected one.

With the pair of match number and `minutesLeft` as the key, the same fault gives two entries: `(5, 5)` at `now` and `(2, 5)` at `now` plus 300,000 ms. The expected map holds only the second, so the assertion fails whatever the order of the alarms. Matches 0 and -1 are less exposed today, because with a start one hour away they would also add entries for 30 and 15 minutes. The new key names the offending match in those cases too.

Changing the key does not cover everything, since two alarms for the same match and the same lead time would still collapse. That is what would happen if scheduling a match again left the old alarms in place. So I collect the entries into a list first, turn the list into a map, and assert that both have the same size. The failure message prints the whole list, which shows the surplus alarm and its trigger time.

I considered returning the plain list and comparing lists instead. That would expose duplicates without an extra assertion, but it would tie every test to the order in which the alarm shadow reports alarms, and that order is not what these tests are about. Sorting both sides would work but adds noise to each call. A map with a size check keeps the comparisons independent of order and stays close to the present style.

The expected values need the same shape, and several tests now want them for more than one match. A small helper, `expected`, takes a match number, a start time and the lead times, and computes each trigger time as the start minus that many minutes. For match 4 with lead times 30, 15 and 5 it gives the same three trigger times that the present `associateWith` expression gives. Two such maps can be joined with `+`, because the match number is now part of the key.

For the skipped inputs I keep all four existing calls and add two. Match 3 starts in 20 minutes, so its 30-minute reminder is already past while the 15 and 5-minute ones are ahead. It shares the 5-minute lead time with match 2, so the two can only be told apart with the new key. Match 6 started an hour ago and must contribute nothing. The expected result is one entry for match 2 and two for match 3.

Cancellation is checked today only when match 4 is the sole match with alarms, so a cancel that wiped every alarm would pass. I schedule match 14 before cancelling match 4 and expect match 14's three reminders to survive. Cancelling match 14 then has to leave the list empty, which preserves the final check. The present comment says that cancelling removes all three of match 4's alarms, although the 30-minute one is fired earlier in that test, so I replace the wording.

A separate test covers a match that moves. Match 7 is scheduled with a start one hour away and then again with a start two hours away. Only the three reminders for the later start may remain. Under the present key, stale alarms could be overwritten in the map by the new ones and go unseen, whereas the size check catches them. The test then cancels match 8, which has nothing pending, and expects match 7 to be untouched. Finally it cancels match 7 twice to pin down that a repeated cancel does no harm.

I expect the scheduler to satisfy these cases already, probably because each alarm's pending intent is distinguished by match and lead time, but that still has to be checked by running the tests. I deliberately leave one case out: a match moved so close that some of its earlier reminders are now in the past. Whether those old alarms should be cancelled is a decision about the scheduler itself, and a test should not settle it by guessing. The comment at the top of the file also has to name the new key, since it describes alarms as keyed by `minutesLeft` alone.

@@ -3,8 +3,8 @@
  * notification helper through Robolectric's notification and alarm shadows. Push payloads are
  * data-only maps, and each test reads back the posted notification's id and its title|text pair.
  * In every case checked, the id equals matchNumber × 100 + minutesLeft. Scheduling is checked
- * through each pending alarm's saved intent, keyed by minutesLeft, and firing one alarm shows the
- * reminder through the receiver.
+ * through each pending alarm's saved intent, keyed by match number and minutesLeft, and firing one
+ * alarm shows the reminder through the receiver.
  */
 package com.selroro.app
 
@@ -42,14 +42,26 @@
     }
 
     /**
-     * Maps each alarm's minutesLeft to its match number and trigger time, and fails if any alarm
-     * targets a component other than MatchReminderReceiver.
+     * Maps each alarm's match number and minutesLeft to its trigger time. Fails if any alarm targets
+     * a component other than MatchReminderReceiver, or if two alarms stand for the same reminder.
      */
-    private fun reminders() = alarms.scheduledAlarms.associate {
-        val i = shadowOf(it.operation).savedIntent
-        assertEquals(MatchReminderReceiver::class.java.name, i.component!!.className)
-        i.getIntExtra("minutesLeft", -1) to Pair(i.getIntExtra("matchNumber", -1), it.triggerAtTime)
+    private fun reminders(): Map<Pair<Int, Int>, Long> {
+        val all = alarms.scheduledAlarms.map {
+            val i = shadowOf(it.operation).savedIntent
+            assertEquals(MatchReminderReceiver::class.java.name, i.component!!.className)
+            val key = i.getIntExtra("matchNumber", -1) to i.getIntExtra("minutesLeft", -1)
+            key to it.triggerAtTime
+        }
+        val byReminder = all.toMap()
+        assertEquals("Duplicate alarms in $all", all.size, byReminder.size)
+        return byReminder
     }
+
+    /**
+     * What reminders() returns when only match m, starting at start, has these reminders pending.
+     */
+    private fun expected(m: Int, start: Long, vararg minutes: Int) =
+        minutes.associate { (m to it) to start - it * 60_000L }
 
     @Test
     fun pushMessageIsShownAndNewTokenSavedForSignedInUser() {
@@ -98,7 +110,7 @@
         // lie in the future.
         val start = System.currentTimeMillis() + 3_600_000
         MatchReminderScheduler.scheduleMatchReminders(app, 4, start)
-        assertEquals(listOf(30, 15, 5).associateWith { 4 to start - it * 60_000L }, reminders())
+        assertEquals(expected(4, start, 30, 15, 5), reminders())
         // The receiver must be declared so the alarm's broadcast can reach it.
         assertEquals(1, app.packageManager.queryBroadcastReceivers(Intent(app, MatchReminderReceiver::class.java), 0).size)
 
@@ -113,21 +125,44 @@
         assertEquals(listOf("match_reminders_v4"), nm.notificationChannels.map { it.id })
         assertEquals(setOf(430, 405), shown().keys)
 
+        // Match 14 has the same lead times; cancelling match 4 removes only match 4's alarms.
+        MatchReminderScheduler.scheduleMatchReminders(app, 14, start)
         MatchReminderScheduler.cancelMatchReminders(app, 4)
-        // Cancelling match 4 removes all three of its alarms.
+        assertEquals(expected(14, start, 30, 15, 5), reminders())
+        MatchReminderScheduler.cancelMatchReminders(app, 14)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
     fun pastRemindersAndInvalidInputsAreSkipped() {
         val now = System.currentTimeMillis()
-        // With the start 10 minutes away, only the 5-minute reminder is still ahead; matches 0 and
-        // -1 are rejected, and a start 5 minutes away puts its 5-minute reminder at now, which is
-        // also skipped.
+        // With the start 10 minutes away, only the 5-minute reminder is still ahead; with 20
+        // minutes, the 15-minute one is too. Matches 0 and -1 are rejected, a start 5 minutes away
+        // puts its 5-minute reminder at now, which is also skipped, and a start in the past has no
+        // reminder ahead.
         MatchReminderScheduler.scheduleMatchReminders(app, 2, now + 10 * 60_000)
+        MatchReminderScheduler.scheduleMatchReminders(app, 3, now + 20 * 60_000)
         MatchReminderScheduler.scheduleMatchReminders(app, 0, now + 3_600_000)
         MatchReminderScheduler.scheduleMatchReminders(app, -1, now + 3_600_000)
         MatchReminderScheduler.scheduleMatchReminders(app, 5, now + 5 * 60_000)
-        assertEquals(mapOf(5 to (2 to now + 5 * 60_000L)), reminders())
+        MatchReminderScheduler.scheduleMatchReminders(app, 6, now - 3_600_000)
+        assertEquals(expected(2, now + 10 * 60_000, 5) + expected(3, now + 20 * 60_000, 15, 5), reminders())
+    }
+
+    @Test
+    fun movedMatchReplacesRemindersAndNeedlessCancelIsHarmless() {
+        val start = System.currentTimeMillis() + 3_600_000
+        val moved = start + 3_600_000
+        // Scheduling match 7 again with a later start leaves no alarm for the old start.
+        MatchReminderScheduler.scheduleMatchReminders(app, 7, start)
+        MatchReminderScheduler.scheduleMatchReminders(app, 7, moved)
+        assertEquals(expected(7, moved, 30, 15, 5), reminders())
+
+        // Match 8 has nothing pending, so cancelling it changes nothing.
+        MatchReminderScheduler.cancelMatchReminders(app, 8)
+        assertEquals(expected(7, moved, 30, 15, 5), reminders())
+        // The second cancel of match 7 finds no alarms left.
+        repeat(2) { MatchReminderScheduler.cancelMatchReminders(app, 7) }
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 }
